When someone finishes onboarding, their preuser is migrated first and they are signed in afterwards. If the migration succeeds but the sign-in fails, because of a dropped connection or a mistyped password, trying again sends the whole migration a second time for a preuser that already has an account. We want a repeated attempt to pick up at the sign-in, whichever sign-in method is used, relying on the preuser details loaded for the successful migration. A migration that itself failed must still be sent again, and a different preuser must always be migrated. Remembering this while the presenter lives is enough.

The private migrate treats two server-side steps as one unit. It builds migrationFlowable from preusersService.migratePreuser and, when authenticateUser is true, hangs the sign-in on it. The onboarding ids are cleared only in the two success callbacks, right before onSuccessfulMigration(true) or onSuccessfulMigration(false). Any failure goes to presenter.view.onError and leaves both ids in place, whether the migration or the sign-in broke.

That is sensible for a failed migration, since the stored preuser id is what a later attempt needs. It is awkward for a failed sign-in. By then the service has accepted the migration, but nothing in the presenter records it. The next call finds a non-empty preuser id, loads the preuser with getPreuser().blockingFirst() and calls migratePreuser again. What the server does with a second migration is not something I can tell from here; it probably refuses it, and at best the request is wasted. If it refuses, the user can never reach the sign-in from this screen.

Take a stored preuser id of "p1", a path segment of "creation" and a connection that drops during sign-in. Under the present lines the first attempt sends migratePreuser for "p1", the sign-in fails and the view gets onError. The second attempt loads "p1" again and sends migratePreuser for "p1" again, and only if that succeeds does it get to the sign-in. Under the new lines the first attempt behaves the same but remembers "p1" once the response arrives. The second attempt sees that the stored id is still "p1", skips the request and goes straight to the sign-in.

What I need to remember is small: the id of the migrated preuser and the preuser as it was loaded for that migration. The id alone would stop the repeated request, but the password path also needs the email for the Credentials, and the branch choice needs isPreapproved. Both currently come from a fresh load, and a preuser that has been turned into an account may no longer be loadable. Keeping the object that was read before the migration avoids depending on that, and its email is most likely the one the account was created with.

I considered using the Preuser that migratePreuser emits instead. It is tempting because it arrives at just the right moment, but I don't know that the response fills in the email or the preapproved flag. The preuser loaded beforehand is already what the present code bases both decisions on, so it is the safer one to keep.

I also considered clearing the preuser id as soon as the migration succeeds. That would stop the second migration, but it would break the retry altogether: the password overload answers an empty id with onError, and the private migrate returns silently on it. The id has to survive until the sign-in is done, so the record of the accepted migration must sit beside it. Writing that record to preferences would survive a process restart, but it means a new stored setting for a narrow case. Two private fields cover the common one, where the user stays on the screen and taps again.

The memory is keyed by id rather than being a plain flag. If onboarding starts over and the stored id becomes "p2" while the fields still describe "p1", isStoredPreuserMigrated compares the two, answers false, and "p2" is loaded and migrated in the ordinary way. When that migration is accepted, the fields are overwritten. I capture the id in a local before sending the request, so the record names the preuser the request was made for even if the stored id changes while the response is on its way.

The record is set in doOnNext, after observeOn moves the response to the main thread. An error from migratePreuser never reaches doOnNext, so a migration that failed is sent again on the next attempt, exactly as it is today. The same goes for a subscription disposed before the response arrives: nothing is remembered and the next attempt sends the request. That last case still has the old weakness, but the presenter has no confirmed answer to act on there.

For the skipped request I return Flowable.just with the remembered preuser. The emitted value serves as a signal that the migration is done; the branch without sign-in ignores it, and the sign-in branch probably does too. I keep observeOn(AndroidSchedulers.mainThread()) on that path as well, so the following steps start on the main thread as they do after a real response, rather than inside the caller's own call.

The helper sits below the branch decision, so both branches benefit. Suppose the first attempt uses "creation" and fails at sign-in, and the user then continues on another path with preapproved false. Present code migrates again and then reports onSuccessfulMigration(false). New code skips the request, clears the ids and reports the same false, which is right because the migration did happen. The choice of authenticateUser itself does not change.

The sign-in method may also differ between attempts. CFOnboardingPresenter and ProfileCreationPresenter both pass Facebook, Twitter and password sign-ins to these overloads, and all of them end in the private migrate. The remembered state says nothing about the method, so a failed password attempt can be followed by a Facebook one. When the password overload is called again, it combines the new password with the remembered email, which is what a mistyped password calls for.

One consequence deserves care. ProfileCreationPresenter can update the preuser through updatePreuser, and details changed after an accepted migration will not be carried over by a second migration request any more. I think that is the correct reading, since the account already exists by then, but whether the server ever honoured such a late change still has to be checked.

Both success callbacks clear the same two preferences, and both now have to drop the remembered preuser too. I move that into finishMigration so that neither branch can forget half of it. The ids are still cleared before the view is told, and the values passed to the view stay true and false. The comment on targetCommunity also needs care: it says the slug is read when the migration response arrives, and a resumed attempt has no such response, so I reword it.

A test should pin down the number of migratePreuser calls. With a migration that succeeds and a sign-in that fails once, two attempts should give one migration call, two sign-in calls, one onError and one onSuccessfulMigration(true). With a migration that fails once, two attempts should give two migration calls. A third case should change the stored preuser id after a failed sign-in and expect the new id to be migrated. For the password path, it is worth checking that the second attempt does not load the preuser again and that its Credentials carry the remembered email.

@@ -6,6 +6,10 @@
  * sign the user in. To sign in, it picks an authorization (from the stored precommunity, else
  * targetCommunity, else the app config), runs the sign-in function with it, loads the user and
  * stores the user's token and id before telling the view.
+ *
+ * When the migration succeeds but the sign-in after it fails, the presenter remembers the migrated
+ * preuser. A later migrate call for the same preuser then skips the migration request and resumes
+ * at the sign-in.
  */
 package com.pelbetra.base.presenters;
 
@@ -60,10 +64,22 @@
     private final Config config;
 
     /**
-     * Its slug is used only when no precommunity id is stored, and it is read when the migration
-     * response arrives, not when migrate is called.
+     * Its slug is used only when no precommunity id is stored, and it is read once the preuser is
+     * known to be migrated, just before the sign-in, not when migrate is called.
      */
     @Nullable protected Community targetCommunity;
+
+    /**
+     * Id of the preuser whose migration the service has accepted while the onboarding session is
+     * still open, else null. Kept in memory only, so a new presenter starts without it.
+     */
+    @Nullable private String migratedPreuserId;
+
+    /**
+     * The preuser belonging to migratedPreuserId, as it was loaded before its migration. Its email
+     * and preapproval are used when the sign-in is resumed.
+     */
+    @Nullable private Preuser migratedPreuser;
 
     public OnboardingMigrationPresenter(@NonNull CommunitiesService communitiesService,
                                         @NonNull PrecommunitiesService precommunitiesService,
@@ -122,24 +138,80 @@
             return;
         }
 
-        // blockingFirst waits on the calling thread for the preuser, whose email is paired with
-        // the password in the Credentials.
-        Preuser preuser = getPreuser().blockingFirst();
+        // May wait on the calling thread for the preuser, whose email is paired with the password
+        // in the Credentials.
+        Preuser preuser = getPreuserForMigration();
 
         migrate(authorization -> authService.authenticate(authorization, new Credentials(preuser.getEmail(), password)).toFlowable(BackpressureStrategy.BUFFER), pathSegment);
+    }
+
+    // Resuming after a failed sign-in
+
+    /**
+     * True when the service has already accepted the migration of the preuser that is stored now.
+     * A different stored preuser id makes this false, so that preuser is migrated as usual.
+     */
+    private boolean isStoredPreuserMigrated() {
+        return migratedPreuserId != null && migratedPreuserId.equals(getPreuserId());
+    }
+
+    /**
+     * Returns the remembered preuser when its migration is already done, because it may no longer
+     * be loadable then. Otherwise loads the stored preuser with a blocking call.
+     */
+    private Preuser getPreuserForMigration() {
+        return isStoredPreuserMigrated() ? migratedPreuser : getPreuser().blockingFirst();
+    }
+
+    /**
+     * Emits on the main thread once the stored preuser is migrated. The request is sent only if it
+     * has not been accepted before; a failed request is not remembered and is sent again next time.
+     */
+    private Flowable<Preuser> migrateStoredPreuser(final Preuser storedPreuser) {
+        if (isStoredPreuserMigrated()) {
+            return Flowable.just(storedPreuser)
+                           .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // Captured now, so that the record names the preuser this request was made for.
+        final String preuserId = getPreuserId();
+
+        // The migration uses getAccessToken(), so it uses the token set through setAccessToken or
+        // else the root client token.
+        return preusersService.migratePreuser(getAccessToken(), preuserId, getDeviceId())
+                              .observeOn(AndroidSchedulers.mainThread())
+                              .doOnNext(preuser -> {
+                                  migratedPreuserId = preuserId;
+                                  migratedPreuser = storedPreuser;
+                              });
+    }
+
+    /**
+     * Ends the onboarding session: later getPreuserId and getPrecommunityId calls return the
+     * cleared values, and there is no sign-in left to resume.
+     */
+    private void finishMigration() {
+        preferences.setPrecommunityId(null);
+        preferences.setPreuserId(null);
+        migratedPreuserId = null;
+        migratedPreuser = null;
     }
 
     /**
      * authenticationFunction gets the authorization string chosen below and must emit the user's
      * access token. If the device or preuser id is empty, this returns without calling the view.
+     * If an earlier call migrated the stored preuser but could not sign in, only the remaining
+     * steps run.
      */
     private void migrate(final Function<String, Publisher<? extends AccessToken>> authenticationFunction, final String pathSegment) {
         if (TextUtils.isEmpty(getDeviceId()) || TextUtils.isEmpty(getPreuserId())) {
             return;
         }
 
-        // Read with a blocking call before any request, because it decides which branch runs.
-        boolean preapproved = getPreuser().blockingFirst().isPreapproved();
+        // Obtained before the migration request, because its preapproval decides which branch runs
+        // and because it is remembered once the migration is accepted.
+        final Preuser storedPreuser = getPreuserForMigration();
+        boolean preapproved = storedPreuser.isPreapproved();
 
         // Creating or joining an open community always signs the user in; other paths only when preapproved
         boolean authenticateUser = false;
@@ -156,10 +228,8 @@
                 break;
         }
 
-        // The migration uses getAccessToken(), so it uses the token set through setAccessToken or
-        // else the root client token.
-        Flowable<Preuser> migrationFlowable = preusersService.migratePreuser(getAccessToken(), getPreuserId(), getDeviceId())
-                                                                     .observeOn(AndroidSchedulers.mainThread());
+        // Sends no request when an earlier call has already migrated this preuser.
+        Flowable<Preuser> migrationFlowable = migrateStoredPreuser(storedPreuser);
         if (authenticateUser) {
             // Loaded with a blocking call only when a precommunity id is stored; null lets the
             // slug fall back to targetCommunity.
@@ -216,21 +286,18 @@
                 presenter.tokenService.addUserAccessToken(userAccessTokenPair.first.getId(), userAccessTokenPair.second);
                 presenter.accountsService.setUserId(userAccessTokenPair.first.getId(), false);
                 presenter.pushTokensService.sync();
-                // Clearing both ids ends the onboarding session, so later getPreuserId and
-                // getPrecommunityId calls return the cleared values. true tells the view that the
-                // user is now signed in.
-                presenter.preferences.setPrecommunityId(null);
-                presenter.preferences.setPreuserId(null);
+                // The session ends only here, after the sign-in, so that a failed sign-in can be
+                // resumed. true tells the view that the user is now signed in.
+                presenter.finishMigration();
                 presenter.view.onSuccessfulMigration(true);
             }, throwable -> presenter.view.onError(throwable)));
 
         } else {
             OnboardingMigrationPresenter<V> presenter = this;
-            // Without sign-in, a successful migration only clears the onboarding ids and reports
+            // Without sign-in, a successful migration only ends the onboarding session and reports
             // false to the view.
             addDisposable(migrationFlowable.subscribe(preuser -> {
-                presenter.preferences.setPrecommunityId(null);
-                presenter.preferences.setPreuserId(null);
+                presenter.finishMigration();
                 presenter.view.onSuccessfulMigration(false);
             }, throwable -> presenter.view.onError(throwable)));
         }
